Several failures on the place-search screen leave the user with nothing. If the server name search fails, the list just stays blank. A map search error other than "not found" or "ambiguous keyword" is dropped. A store reply without a have-store flag, or a popup that cannot be built, shows nothing. Confirming a store can also fail quietly and leave the screen open when the around-search screen is already gone.

Each of these cases should give a short explanation, and confirming a store should still close the screen. The ambiguous-keyword message should also stop ending its city list with a stray comma.

This screen talks to two sources: the app's own server, through POISearchNameTask and POISearchTask, and the map SDK's poi search. Both have failure paths that end in silence. In each case the user sees nothing and cannot tell a failed search from an empty one, or a broken store reply from a slow one. I want every failure the screen can detect to produce a short toast, and no failure to leave the screen in a half-finished state.

The first gap is the name search. excuteSuggestionSearch clears mPoiResults and bumps mSearchSeq on every keystroke, and only the latest task reaches uinameChange.lateUiChange. That method casts the result to a List of PoiResultInfo and does nothing when it is null. Because mPoiResults was already cleared without telling the adapter, the list on screen is stale. It still holds old rows while its backing list is empty, and the user gets no hint that the request failed.

A null result from the task is probably how it reports a failed request, so I treat anything that is not a List, null included, as a failure. In that case I call updateListView with the cleared list and the current mSearchName, so the screen honestly shows no rows. Then I show a short toast suggesting the network be checked. Checking with instanceof also protects the unchecked cast from an unexpected result type, which would otherwise throw inside the UI callback.

The sequence check in getSearchShopName already drops replies to stale keystrokes. So only the search that matches the current text can produce this toast, and fast typing over a bad connection gives one message per surviving search rather than one per keystroke.

I keep the existing null test inside the success branch even though it becomes redundant. Removing it would only add churn. I also do not add a "no results" toast for an empty list. While the user is still typing, an empty match is normal, and a toast for it would be noise.

The second gap is onGetPoiResult. It handles a null result and RESULT_NOT_FOUND with a toast, NO_ERROR by recording the places, and AMBIGUOUS_KEYWORD with a city list. Every other error code falls off the end of the method, a network error for example. I add a final toast, "poi搜索失败：" followed by the error code, so the error the SDK reported is shown. The ambiguous message currently appends a comma after every city. For suggested cities A and B it reads "在A,B,找到结果". I build it with commas only between names, so the same input gives "在A,B找到结果".

getSuggestCityList may come back null or empty, in which case the loop would either throw or yield the meaningless "在找到结果". For that case I show a plain message asking for a more specific place. The existing branches for null, not-found and no-error keep their behaviour and texts.

The third gap is the store popup. The comment in showDialogs says it plainly: a null is_have throws inside the try, the catch prints the stack trace, and no popup appears. The user tapped a place and nothing happened. I check is_have for null before building the popup, show a toast saying the store information could not be fetched, and return.

I deliberately leave non-null values other than "1" and "0" on the current path. Those still show the location popup with its layout's own texts, as they do today. Treating them as failures would change what existing server replies produce, and the task is about failures the code already mishandles. The comment that describes the throw has to change, since the throw no longer happens.

Both popup builders keep their catch blocks, because MyPopupWindows construction or showAtLocation can still fail, for instance on a window token problem. After printing the stack trace as they do now, they also show a toast so the tap is not silently lost.

The fourth gap is the confirm button in MyPopChangeListener. After saving the store it calls POIAroundSearchActivity.searchactivity.finish() before this screen's own finish. That static field is probably null whenever this screen was opened some other way, or the around-search screen was already destroyed. The resulting exception is swallowed by an empty catch, so the store is saved, the popup is dismissed, and this screen stays open. I only finish the other screen when the field is set, so this screen always finishes after a successful save. The catch now prints the stack trace and shows a toast, so any remaining failure is at least visible. The comment there also has to say that the field is checked and that failures are reported, not swallowed.

I considered turning the null result in uiChange, which today opens the "no store" popup, into an error message as well. The comment on getDataShop states that null means "no store", and the server may rely on that reading, so I leave it. The missing-extras case in onCreate is a separate matter of how the screen is launched, and I leave it out.

A test should check the following. A null result delivered to the current sequence's callback shows the failure toast and leaves the adapter empty, while a stale callback shows nothing. An ambiguous result with cities A and B gives "在A,B找到结果". An error code such as a network error gives a toast containing that code. A POIsearchBean with a null is_have shows the store-failure toast and no popup. Confirming a store with searchactivity null still finishes this activity.

@@ -248,8 +248,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void lateUiChange(Object result) {
-			// The task result is cast to a List of PoiResultInfo; a null result leaves the list as
-			// excuteSuggestionSearch cleared it.
+			// Anything other than a List of PoiResultInfo, including null, means the name search
+			// failed: the list cleared by excuteSuggestionSearch is shown as empty and the user is
+			// told why instead of being left with stale rows.
+			if (!(result instanceof List)) {
+				mPoiResultAdapter.updateListView(mPoiResults, mSearchName);
+				Toast.makeText(mContext, "地点搜索失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			List<PoiResultInfo> poisearch = (List<PoiResultInfo>) result;
 			if(null != poisearch)
 			{
@@ -342,17 +349,28 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-			// For an ambiguous keyword, the toast text lists every suggested city, each followed
-			// by a comma, between fixed leading and trailing words.
+			// For an ambiguous keyword, the toast text lists the suggested cities separated by
+			// commas between fixed leading and trailing words; without any city it asks for a
+			// more specific place instead.
+			List<CityInfo> cities = result.getSuggestCityList();
+			if (cities == null || cities.isEmpty()) {
+				Toast.makeText(this, "关键字不明确，请输入更具体的地点",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			String strInfo = "在";
-			for (CityInfo cityInfo : result.getSuggestCityList()) {
-				strInfo += cityInfo.city;
-				strInfo += ",";
+			for (int i = 0; i < cities.size(); i++) {
+				if (i > 0) {
+					strInfo += ",";
+				}
+				strInfo += cities.get(i).city;
 			}
 			strInfo += "找到结果";
 			Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Any other error code gets a toast naming the code reported by the search.
+		Toast.makeText(this, "poi搜索失败：" + result.error, Toast.LENGTH_LONG).show();
 	}
 
 	private void recordPoiInfo(PoiResult result) {
@@ -422,18 +440,26 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(mContext, "无法显示门店提示，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void showDialogs(POIsearchBean poisearch) {
 
+		// A reply without is_have cannot say whether a store exists, so the user is told the
+		// store lookup failed and no popup is shown.
+		if (poisearch.is_have == null) {
+			Toast.makeText(mContext, "门店信息获取失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			popupWindows = new MyPopupWindows(mContext,
 					R.layout.dialog_poisearch_location,
 					new MyPopChangeListener());
 			// "1" means a store exists: its id and name are kept for the confirm button and shown
-			// in the popup. "0" only changes the texts. A null is_have throws, and the catch below
-			// skips showing the popup.
+			// in the popup. "0" only changes the texts.
 			if (poisearch.is_have.equals("1")) {
 				store_id = poisearch.store_id;
 				store_name = poisearch.store_name;
@@ -455,6 +481,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(mContext, "无法显示门店提示，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -501,9 +529,11 @@
 							POISearchActivity.this.setResult(2010, intent);
 						}
 						// Closes POIAroundSearchActivity through its static searchactivity field
-						// and then this screen. Any exception here is swallowed, and the popup is
-						// still dismissed below.
-						POIAroundSearchActivity.searchactivity.finish();
+						// when it is still set, and then always this screen. Any exception here
+						// is reported to the user, and the popup is still dismissed below.
+						if (POIAroundSearchActivity.searchactivity != null) {
+							POIAroundSearchActivity.searchactivity.finish();
+						}
 						POISearchActivity.this.finish();
 						POISearchActivity.this.overridePendingTransition(
 								R.anim.push_right_in, R.anim.push_right_out);
@@ -512,6 +542,9 @@
 								ApplyShopActivity.class));
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(mContext, "操作失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				popupWindows.dismiss();
 				break;
